The background throughput monitor reports misleading numbers and cannot be shut down. It always divides by two seconds, no matter how long the pause and the notification refresh really took. When the device-wide receive counter goes backwards, or cannot be read, it reports a negative rate or a huge spike. An interrupt is printed and ignored, so the thread runs forever. The rate should reflect the time that actually passed. Counter resets and failed reads should never produce bogus values. There should be a supported way to stop the monitor so it can be started again later.

Today MonitorThread reads the total received bytes once and then loops forever. Each pass sleeps 2000 ms, reads the counter again and shifts the byte difference left by 3 to get bits. It divides that by a fixed 2.0 and stores the result in WifiStateManager's downloadSpeed. It then moves the baseline to the new reading and refreshes the notification. The catch block prints any InterruptedException, and the comment above it says plainly that interrupting does not end the thread.

The fixed divisor is the first weakness. Thread.sleep(2000) is a lower bound, not an exact period. The loop also spends time in showNotification before the next sleep starts. Together those mean the bytes counted in one pass may cover much more than two seconds. On a phone the gap can be long: elapsed time keeps running while the device sleeps. Dividing bytes collected over, say, 2500 ms by 2 overstates the rate. Suppose 250000 new bytes arrive over 2500 real milliseconds. The current code reports (250000 << 3) / 2.0 = 1000000 bits per second, but the true average is 800000.

The second weakness is how the delta treats the counter. getRxBytes returns 0 when TrafficStats reports UNSUPPORTED or throws. The platform counter can also fall when interfaces are torn down. Take a reading of 1000 after a baseline of 5000000. The current code computes (-4999000 << 3) / 2.0 = -19996000 and stores a negative download speed. If one read fails and returns 0, that pass is negative. The next good read is then compared against a baseline of 0, so the full total since boot shows up as one enormous spike.

The third weakness is lifecycle. monitorThread is a static field, and the init code only starts a new monitor when the field is null or the old thread is no longer alive. Yet nothing can ever make the thread stop being alive: interrupts are swallowed and the loop is while (true). That check can never do anything useful after the first start. There is also no way to quiet the monitor when the feature is not needed.

I want the rate computed from SystemClock.elapsedRealtime. That clock is monotonic and includes deep sleep, so it measures what actually passed between two readings. System.currentTimeMillis is the other obvious candidate, but wall-clock changes would corrupt it. SystemClock.uptimeMillis stops during deep sleep, which would again inflate the rate after the device wakes. SystemClock needs a new import next to the existing android.os.Process one.

I am pulling the arithmetic out into a small static helper that takes the previous bytes, the current bytes and the elapsed milliseconds and returns bits per second. The alternative is to patch the expression inside the loop. I prefer the helper because the loop then only does sequencing, and the rules for bad readings can be tested without a thread, a sleep or TrafficStats. The helper returns 0 in four cases: either reading is 0 or below, the counter went backwards, or no time passed. Otherwise it returns the byte difference shifted by 3, times 1000.0, divided by the elapsed milliseconds. Doing the division in double keeps the result as the double that downloadSpeed already receives today.

Treating 0 as "no reading" follows the model's existing convention. lastSample is documented so that 0 means there is no baseline yet, and getRxBytes uses 0 for every failure. A genuine total of 0 bytes since boot is only possible before any traffic at all, and then reporting 0 is correct anyway.

The loop has to decide when to move the baseline. If the new reading is 0, I keep the old byte count and the old timestamp. The next good reading then averages over the whole longer span instead of spiking. In every other case, a counter reset included, the new reading and its time become the baseline. After a reset, the very next pass therefore measures from a sane starting point. A first read that fails leaves lastRxBytes at 0, so the helper reports 0 and the first good read simply becomes the baseline.

For stopping, an InterruptedException during the sleep now breaks out of the loop. The loop condition also checks isInterrupted(), so an interrupt that arrives during showNotification ends the thread at the next pass. On the way out the thread sets downloadSpeed back to 0, so no stale reading lingers. I add a static stopMonitor that interrupts whatever monitorThread holds, guarded only against the field still being null. Once the thread has ended, isAlive() is false, and the existing start logic creates and starts a fresh monitor as it already intends to. I am not clearing the static field inside stopMonitor: callers already cope with a dead thread in it, and clearing it could race with a start.

I considered a volatile flag in the style of running and stop() for the sampler. Interrupt is the better fit here. The monitor spends nearly all its time in sleep, an interrupt wakes it at once while a flag would only be seen up to two seconds later, and Thread already carries the state.

The interval becomes a named constant with the same 2000 ms value. Sampling frequency and notification refresh frequency stay as they are. Readers also no longer have to infer that the divisor and the sleep are meant to match; they are now independent, by design.

Several comments become false and must change. The file header says the thread works "every two seconds" and does not mention stopping. The comment on the bit-rate line gives the fixed 2.0 example. The catch-block comment says interrupts are only printed and ignored. The header now says roughly every two seconds, divided by the real elapsed time, and that the thread ends when interrupted. The 250000-byte example moves to the helper's documentation with both the 2000 ms and the 2500 ms cases. The public lastRxBytes field, which the init code writes before starting the thread, keeps its name and type and gains a note that 0 means no baseline. Its value is still overwritten at the top of run(), exactly as now.

The lowest-priority setting and the notification refresh after every pass stay. The sampler path (running, samples, averageSpeed, SpeedResult) is untouched.

Tests should pin the helper down directly. 250000 bytes over 2000 ms must give 1000000.0, and over 2500 ms must give 800000.0. A previous reading of 5000000 with a current reading of 1000 must give 0, not a negative value. A 0 on either side must give 0, as must an elapsed time of 0. For the thread, a test should check that stopMonitor makes isAlive() turn false shortly afterwards and that downloadSpeed then reads 0. That part probably needs a harness for WifiStateManager and the notification manager, which still has to be checked.

@@ -3,13 +3,15 @@
  * samples, and the byte count used as the sampling baseline. The test tasks set and clear the
  * running flag, and the sampler polls it. Observers of this model receive SpeedResult objects from
  * the sampler. Static helpers read device-wide traffic counters and return 0 when the platform
- * does not support them. MonitorThread runs on its own and every two seconds turns the change in
- * received bytes into a bit rate for WifiStateManager, then refreshes the notification.
+ * does not support them. MonitorThread runs on its own and about every two seconds turns the
+ * change in received bytes into a bit rate for WifiStateManager, dividing by the time that really
+ * passed, then refreshes the notification. It ends when interrupted; stopMonitor does that.
  */
 package org.zennora.booster.wifi.extender.mvp.model;
 
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,12 @@
 
     public static Thread monitorThread;
 
+    /**
+     * Sleep between monitor readings. The rate is computed from the time that really passed, so a
+     * longer pause (a slow notification refresh, device sleep) does not inflate it.
+     */
+    static final long MONITOR_INTERVAL_MS = 2000L;
+
     String[] testUrls = {"http://speedtest.tele2.net/10GB.zip",
             "http://www.bing.com", "http://stackoverflow.com",
             "https://www.facebook.com", "https://www.google.com"};
@@ -58,6 +66,17 @@
      */
     public final void stop() {
         this.running = false;
+    }
+
+    /**
+     * Interrupts monitorThread, which makes it leave its loop, set the download speed to 0 and end.
+     * Once it is no longer alive, a caller that checks isAlive can start a new one.
+     */
+    public static void stopMonitor() {
+        Thread thread = monitorThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -107,6 +126,23 @@
                 : TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * Turns the bytes received between two counter readings into bits per second over elapsedMs.
+     * Returns 0 when either reading is 0 (no baseline, or the counter could not be read), when the
+     * counter went backwards (it was reset), or when no time passed. 250000 bytes over 2000 ms
+     * give 2000000 bits * 1000 / 2000 = 1000000; the same bytes over 2500 ms give 800000.
+     */
+    static double bitsPerSecond(long previousBytes, long currentBytes, long elapsedMs) {
+        if (previousBytes <= 0 || currentBytes <= 0 || elapsedMs <= 0
+                || currentBytes < previousBytes) {
+            return 0d;
+        }
+        return ((currentBytes - previousBytes) << 3) * 1000d / elapsedMs;
+    }
+
+    /**
+     * Received-byte count at the monitor's last good reading; 0 means there is no baseline yet.
+     */
     public long lastRxBytes;
 
     @Override
@@ -134,33 +170,39 @@
         public final void run() {
             super.run();
 
-            // Runs at the lowest priority so the endless polling loop yields to other work.
+            // Runs at the lowest priority so the polling loop yields to other work.
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
 
             lastRxBytes = SpeedModel.getRxBytes();
-
-            while (true) {
+            long lastTime = SystemClock.elapsedRealtime();
+
+            while (!isInterrupted()) {
                 try {
-
-                    Thread.sleep(2000);
-                    long currBytes = SpeedModel.getRxBytes();
-
-                    long newTraffic = currBytes - lastRxBytes;
-                    // Multiplying bytes by 8 gives bits, and dividing by the two-second sleep
-                    // gives a rate: 250000 new bytes give 2000000 / 2.0 = 1000000 bits per second.
-                    WifiStateManager.getInstance().downloadSpeed = (newTraffic << 3)  / (2.0d);
+                    Thread.sleep(MONITOR_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the monitor; stopMonitor relies on this.
+                    break;
+                }
+
+                long currBytes = SpeedModel.getRxBytes();
+                long currTime = SystemClock.elapsedRealtime();
+
+                // The rate covers the time that really passed since the baseline, not the sleep.
+                WifiStateManager.getInstance().downloadSpeed =
+                        SpeedModel.bitsPerSecond(lastRxBytes, currBytes, currTime - lastTime);
+
+                // A failed read (0) keeps the old baseline, so the next good read averages over
+                // the whole gap. Any other reading, a reset counter included, becomes the baseline.
+                if (currBytes != 0) {
                     lastRxBytes = currBytes;
-
-                    NotificationBarManager.getInstance().showNotification();
-
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed and the loop goes on, so interrupting does not
-                    // end the thread.
-                    e.printStackTrace();
+                    lastTime = currTime;
                 }
 
+                NotificationBarManager.getInstance().showNotification();
             }
 
+            // A stopped monitor leaves no stale reading behind.
+            WifiStateManager.getInstance().downloadSpeed = 0d;
         }
 
     }
